The calls in PaymentApiService that create, change or delete something only reach the server once their returned Single is subscribed to, but nothing says so and nothing catches a mistake. A caller that drops the result of disabling autopay or deleting a future-dated payment compiles cleanly, sends no request and gets no error, so the user may still be charged. Make a discarded result of any of these calls something static checks can flag, and document for each call what an unsubscribed or repeated subscription means. Requests, signatures and the read-only lookups should stay as they are.

Every method in PaymentApiService returns a Single of ApiResult. With the usual Retrofit adapter for RxJava such a Single is cold: calling the method only builds a description of the request, and the HTTP exchange starts when somebody subscribes. The adapter is configured elsewhere, so I still have to check it, but an eager adapter would be an unusual choice for Single.

That makes one mistake easy and quiet. A caller who writes deleteFuturepay(id) as a bare statement gets code that compiles, runs without an exception and sends nothing. In this interface the consequence concerns money: the future-dated payment stays scheduled, or autopay stays on after somebody wanted it off.

The Unit methods are the most exposed. The success body of disableAutopay, enableAutopay, both flexible autopay methods and deleteFuturepay is Unit, so a caller has no value to use afterwards and little reason to notice that the result was ignored. With createFuturepay or addAch the caller usually wants the Futurepay or the Ach, which makes a dropped result less likely, though still possible.

Take deleteFuturepay("fp_1") written as a statement on its own. Under the present declaration the Single is thrown away, no DELETE goes to api/v1/futurepay/fp_1, and there is nothing on the method for a static check to react to. Under the new declaration the runtime result is the same, since no subscriber exists, but the method carries CheckReturnValue, so a checker that honours this annotation can report the statement before it ships.

The opposite mistake deserves a sentence in the documentation too. If a caller holds the Single from createPayment("42", payment) and subscribes twice, for example once for the screen and once for analytics, the POST to api/v2/users/42/transfers/ goes out twice. An annotation cannot detect that, and the behaviour itself does not change here. What I can do is state it where the method is declared, along with the advice to pass on the ApiResult instead of the Single.

I use CheckReturnValue from RxJava because the interface already depends on that library for Single, so no new dependency is needed, and its meaning is exactly the one I want. An annotation from another package would do the same job but would bring in a library that the imports around Single give no sign of. Writing an annotation of my own would be worse, because no existing tool would know it.

I also consider making the calls eager, or giving the methods bodies that subscribe internally. Both are wrong for this type. The caller would lose control over the scheduler and disposal, and existing subscribers would then risk a second request. A Retrofit service also consists of declarations that a proxy implements, so a function body in the interface only works under particular compiler settings. Metadata on the declaration avoids all of that.

The annotation goes on the eight methods that create, change or delete something: createPayment, the four autopay methods, createFuturepay, deleteFuturepay and addAch. I leave getRepaymentSummary and the eligibility lookup alone. Dropping a read is wasteful, but it leaves the user's payments exactly as they were, and keeping the marker to the writes gives it a clear meaning. The comment at the top of the file states that rule, so that whoever adds the next endpoint knows whether it needs the marker.

At run time I expect no difference. Retrofit reads the annotations it knows on a service method and passes over others, so the verb, the path and the x-Method-Type header of each request remain those given by the annotations next to the new one. Parameters and return types are the same as well, which means that implementations and mocks of the interface still fit. The gateways that use this service return the Single straight to their own callers, so their calls count as using the result and should raise no warning.

That last point also marks the limit of the approach. The check covers the direct call on PaymentApiService, not a caller further out that drops what a gateway returns. If the gateway methods do not carry a similar marker, they are a sensible next step, but they belong to their own files. Which checker honours the RxJava annotation in this build is something I have to confirm as well, because tools differ in the list of annotation names that they recognise.

The documentation should say something specific for each call instead of repeating one generic sentence. For disableAutopay it is that autopay stays on until subscription. For enableAutopay it is that the loan keeps whatever autopay state it had. For the flexible pair I also mention the shared path api/v1/autopay/{loan_id}, in line with the existing remark on disableAutopay. For createFuturepay, as for createPayment, the repeated subscription matters, since each one posts the body again. I do not claim anything about how the server treats such a duplicate, because the declaration does not tell.

A test can pin down the behaviour that the comments now promise. Against a mock web server, calling disableAutopay("7") without subscribing should record no request, and subscribing once should record one DELETE to api/v2/charges/7/autopay. Subscribing twice to one createPayment Single should record two POSTs. A small reflection test could also assert that every method annotated with POST or DELETE carries CheckReturnValue, which works only if the annotation is retained at run time, as I believe it is. Mock verifications that call these methods as bare statements would probably be flagged if the checker also covers test sources, so that setting is worth a look.

@@ -6,7 +6,9 @@
  * constant changes the header value sent. Each call returns an RxJava Single of ApiResult,
  * carrying either the typed success body or an ErrorResponse, and methods typed with Unit report
  * only success or failure. No state is shared between calls, and no call has to come before
- * another.
+ * another. The methods that create, change or delete something are marked CheckReturnValue,
+ * because the Single they return is cold: nothing is sent until it is subscribed to, and each
+ * further subscription sends the request again.
  */
 package com.eldarix.payment.network
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Single
 
 interface PaymentApiService {
@@ -43,6 +46,12 @@
   fun getRepaymentSummary(@Header("X-Affirm-Stale-Cache") milliseconds: Int)
     : Single<ApiResult<IARepaymentResponse, ErrorResponse>>
 
+  /**
+   * No transfer is sent until the returned Single is subscribed to, and every subscription posts
+   * the transfer again. Subscribe once per payment, and pass on the ApiResult instead of the
+   * Single when several places need the outcome.
+   */
+  @CheckReturnValue
   @Headers("x-Method-Type: $CREATE_PAYMENT_HEADER")
   @POST("api/v2/users/{user_id}/transfers/")
   fun createPayment(
@@ -53,11 +62,20 @@
   /**
    * Shares its path with enableAutopay, so only the HTTP verb tells the server whether autopay is
    * removed or set.
+   *
+   * Autopay stays on until the returned Single is subscribed to. The success body is Unit, so a
+   * caller that drops the Single gets no other sign that the loan is still paid automatically.
    */
+  @CheckReturnValue
   @Headers("x-Method-Type: $DISABLE_AUTOPAY_HEADER")
   @DELETE("api/v2/charges/{loan_id}/autopay")
   fun disableAutopay(@Path("loan_id") loanId: String): Single<ApiResult<Unit, ErrorResponse>>
 
+  /**
+   * The loan keeps the autopay state it had until the returned Single is subscribed to. Dropping
+   * the Single can therefore lead to a missed payment that the user expects to be collected.
+   */
+  @CheckReturnValue
   @Headers("x-Method-Type: $ENABLE_AUTOPAY_HEADER")
   @POST("api/v2/charges/{loan_id}/autopay")
   fun enableAutopay(
@@ -65,6 +83,11 @@
     @Body autopayRequest: AutopayRequestJson
   ): Single<ApiResult<Unit, ErrorResponse>>
 
+  /**
+   * The choices in flexibleAutopayRequest reach the server only when the returned Single is
+   * subscribed to. Until then the loan keeps the autopay state it had.
+   */
+  @CheckReturnValue
   @Headers("x-Method-Type: $ENABLE_FLEXIBLE_AUTOPAY_HEADER")
   @POST("api/v1/autopay/{loan_id}")
   fun enableFlexibleAutopay(
@@ -72,6 +95,11 @@
     @Body flexibleAutopayRequest: FlexibleAutopayRequest
   ): Single<ApiResult<Unit, ErrorResponse>>
 
+  /**
+   * Shares its path with enableFlexibleAutopay and differs only in the HTTP verb. Flexible autopay
+   * stays on until the returned Single is subscribed to.
+   */
+  @CheckReturnValue
   @Headers("x-Method-Type: $DISABLE_FLEXIBLE_AUTOPAY_HEADER")
   @DELETE("api/v1/autopay/{loan_id}")
   fun disableFlexibleAutopay(@Path("loan_id") loanId: String): Single<ApiResult<Unit, ErrorResponse>>
@@ -87,18 +115,33 @@
     @Query("payment_date") date: String
   ): Single<ApiResult<Eligibility, ErrorResponse>>
 
+  /**
+   * Nothing is scheduled until the returned Single is subscribed to, and every subscription posts
+   * futurepayCreate again. Subscribe once per payment that should be scheduled.
+   */
+  @CheckReturnValue
   @Headers("x-Method-Type: $FUTURE_PAY_CREATE")
   @POST("api/v1/futurepay/")
   fun createFuturepay(
     @Body futurepayCreate: FuturepayCreate
   ): Single<ApiResult<Futurepay, ErrorResponse>>
 
+  /**
+   * The future-dated payment stays scheduled until the returned Single is subscribed to. The
+   * success body is Unit, so a caller that drops the Single gets no sign that nothing was deleted.
+   */
+  @CheckReturnValue
   @Headers("x-Method-Type: $FUTURE_PAY_DELETE")
   @DELETE("api/v1/futurepay/{id}")
   fun deleteFuturepay(
     @Path("id") id: String
   ): Single<ApiResult<Unit, ErrorResponse>>
 
+  /**
+   * The instrument is not added until the returned Single is subscribed to, and every subscription
+   * posts the request again. The added instrument comes back as the Ach in the success body.
+   */
+  @CheckReturnValue
   @Headers("x-Method-Type: $ADD_ACH_HEADER")
   @POST("api/v2/instruments/")
   fun addAch(@Body ach: AchCreationRequest): Single<ApiResult<Ach, ErrorResponse>>
